The badge dialog's state records which badges a search matched, but not what the user searched for. The dialog therefore cannot tell "no search yet" from "the search found nothing". It cannot show a no-results message that repeats the typed text. It cannot restore the search field from the state either.

The state should carry the search text next to the filtered list, and both should be replaceable in one step so they always match. The state should also say when a search matched nothing.

Existing ways of building and copying the state must keep working unchanged.

The class holds three things: an optional `bannerAd`, the `first40Badges` list and the `filteredBadges` list. The no-argument constructor starts with no ad and two `EmptyList.INSTANCE` lists. The static `copy` replaces fields according to mask bits 1, 2 and 4. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing in the state records the text that produced `filteredBadges`.

That gap matters for the dialog. An empty `filteredBadges` is what the state holds at start. It is also what it holds after a search that matched no club; the tests assert `vm.state.filteredBadges.isEmpty()` after such a search. From the state alone, the dialog cannot decide whether to show the plain list or a "nothing found" text. Nor can it write the typed text into that message.

I want a fourth field, `searchQuery`, a non-null String where the empty string means no search is running. The dialog reads this state through `rememberUpdatedState`, so the text has to be part of the value, not something kept beside it.

The field has to take part in `equals` and `hashCode`. Otherwise a state flow would treat "Real" with no results and "Bayern" with no results as the same state and skip the update. `toString` lists it as well, so the debug text stays complete.

Compatibility shapes the rest. A Kotlin extension and other code call the three-argument constructor, so it stays. It now delegates to a new four-argument constructor and passes "". The null checks keep their names "first40Badges" and "filteredBadges" and run in the same order, so a null list still fails with the same parameter name. The no-argument constructor passes "" explicitly.

The static `copy` keeps its signature and mask meanings, because the loading lambdas call it with masks 6 and 5 and the view model calls it with mask 3. It now carries `searchQuery` over from the old state unchanged. Those callers therefore get exactly the fields they got before, plus the old text.

I considered giving `copy` a mask bit 8 and a fifth argument for the text. That would break every existing call site and mix two concerns. Instead I add an instance method, `withSearch`, which sets the text and its filtered list together. It keeps the ad and `first40Badges` as they are. Setting both in one step keeps the dialog from showing a new query paired with the results of an older one. A flow update that sets only one of them could race with the next keystroke.

The second addition is `hasNoMatches`. It is true when the text is non-empty and `filteredBadges` is empty, which is exactly the condition for the no-results message. I check emptiness only and do not trim. Whether a query of spaces counts as a search is the view model's decision, and it should pass whatever text it actually filtered with.

Some behaviour changes that callers could notice. `hashCode` now folds in `searchQuery.hashCode()` as a fourth multiplier-31 term, so hash values differ from today's. Nothing should depend on the concrete numbers. `toString` gains a trailing ", searchQuery=..." part. For a fresh state it was "WelteFenState(bannerAd=null, first40Badges=[], filteredBadges=[])". It becomes "WelteFenState(bannerAd=null, first40Badges=[], filteredBadges=[], searchQuery=)".

Two states with the same ad and lists and with queries "Real" and "Bayern" could not differ before. Now `equals` returns false for them. For a state built by `withSearch("Xyz", new ArrayList())`, `hasNoMatches` is true. For the starting state it is false, because its text is empty.

Two follow-ups probably need checking. The Kotlin `copy` extension builds a state through the three-argument constructor, so it resets the text to "". That is harmless until something sets a query, but it should probably pass the text along later. The view model clears `filteredBadges` with mask 3 and keeps the old text, so after that `hasNoMatches` could report true. It should probably switch to `withSearch("", ...)` when it clears a search; nothing calls `hasNoMatches` yet, so today nothing changes.

A test should check these points. A default state has an empty `searchQuery` and `hasNoMatches` false. `copy` with masks 6, 5 and 3 keeps the query. `withSearch` replaces the text and list and keeps the ad by identity. Two states that differ only in the text are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of the badge dialog: an optional banner ad, the first 40 badges loaded
- * and a filtered badge list. Coroutines update it by building a new state with copy, where set
- * mask bits keep old fields. Value-based equals and hashCode cover all three fields, so a state
- * flow can tell real changes apart.
+ * Holds the immutable state of the badge dialog: an optional banner ad, the first 40 badges loaded,
+ * a filtered badge list and the search text that produced it. Coroutines update it by building a
+ * new state with copy, where set mask bits keep old fields, or with withSearch, which sets the
+ * text and its results together. Value-based equals and hashCode cover all four fields, so a
+ * state flow can tell real changes apart.
  */
 package app.weltefen;
 
@@ -19,27 +20,38 @@
     public final AdView bannerAd;
     public final List first40Badges;
     public final List filteredBadges;
+    public final String searchQuery;
 
     public WelteFenState() {
-        // Starting state: no ad and two empty lists.
-        this(null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // Starting state: no ad, two empty lists and no search text.
+        this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, "");
     }
 
     /**
-     * The ad may be null; both lists must be non-null.
+     * The ad may be null; both lists must be non-null. The search text starts empty.
      */
     public WelteFenState(AdView bannerAd, List list, List list2) {
+        this(bannerAd, list, list2, "");
+    }
+
+    /**
+     * The ad may be null; both lists and the search text must be non-null. An empty search text
+     * means that no search is running.
+     */
+    public WelteFenState(AdView bannerAd, List list, List list2, String searchQuery) {
         Intrinsics.checkNotNullParameter(list, "first40Badges");
         Intrinsics.checkNotNullParameter(list2, "filteredBadges");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.bannerAd = bannerAd;
         this.first40Badges = list;
         this.filteredBadges = list2;
+        this.searchQuery = searchQuery;
     }
 
     /**
      * Bit 1 keeps bannerAd, bit 2 keeps first40Badges and bit 4 keeps filteredBadges; a clear bit
      * takes the argument. Example: mask 6 replaces only the ad, and mask 5 replaces only
-     * first40Badges.
+     * first40Badges. The search text is always kept; use withSearch to change it.
      */
     public static WelteFenState copy(WelteFenState welteFenState, AdView bannerAd, ArrayList arrayList, ArrayList arrayList2, int i) {
         List list = arrayList2;
@@ -58,7 +70,26 @@
         // keeps the old value.
         Intrinsics.checkNotNullParameter(list2, "first40Badges");
         Intrinsics.checkNotNullParameter(list, "filteredBadges");
-        return new WelteFenState(bannerAd, list2, list);
+        return new WelteFenState(bannerAd, list2, list, welteFenState.searchQuery);
+    }
+
+    /**
+     * Returns a state that shows the given search text with the badges it matched; the ad and
+     * first40Badges are kept. Setting the text and its results together keeps the dialog from
+     * pairing a new query with the results of an older one.
+     */
+    public final WelteFenState withSearch(String searchQuery, List list) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        Intrinsics.checkNotNullParameter(list, "filteredBadges");
+        return new WelteFenState(this.bannerAd, this.first40Badges, list, searchQuery);
+    }
+
+    /**
+     * True when a search is running and it matched no badge, so the dialog shows its no-results
+     * text instead of an empty list.
+     */
+    public final boolean hasNoMatches() {
+        return !this.searchQuery.isEmpty() && this.filteredBadges.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -69,9 +100,9 @@
             return false;
         }
         WelteFenState welteFenState = (WelteFenState) obj;
-        // Lists compare by their elements. Ads compare with AdView equals, which for a View is
-        // reference identity.
-        if (Intrinsics.areEqual(this.bannerAd, welteFenState.bannerAd) && Intrinsics.areEqual(this.first40Badges, welteFenState.first40Badges) && Intrinsics.areEqual(this.filteredBadges, welteFenState.filteredBadges)) {
+        // Lists compare by their elements and the search text by its characters. Ads compare with
+        // AdView equals, which for a View is reference identity.
+        if (Intrinsics.areEqual(this.bannerAd, welteFenState.bannerAd) && Intrinsics.areEqual(this.first40Badges, welteFenState.first40Badges) && Intrinsics.areEqual(this.filteredBadges, welteFenState.filteredBadges) && Intrinsics.areEqual(this.searchQuery, welteFenState.searchQuery)) {
             return true;
         }
         return false;
@@ -79,11 +110,12 @@
 
     public final int hashCode() {
         AdView bannerAd = this.bannerAd;
-        // Multiplier-31 combination in field order; a missing ad counts as 0.
-        return this.filteredBadges.hashCode() + (this.first40Badges.hashCode() + (bannerAd == null ? 0 : bannerAd.hashCode()) * 31) * 31;
+        // Multiplier-31 combination in field order, ending with the search text; a missing ad
+        // counts as 0.
+        return this.searchQuery.hashCode() + (this.filteredBadges.hashCode() + (this.first40Badges.hashCode() + (bannerAd == null ? 0 : bannerAd.hashCode()) * 31) * 31) * 31;
     }
 
     public final String toString() {
-        return "WelteFenState(bannerAd=" + this.bannerAd + ", first40Badges=" + this.first40Badges + ", filteredBadges=" + this.filteredBadges + ")";
+        return "WelteFenState(bannerAd=" + this.bannerAd + ", first40Badges=" + this.first40Badges + ", filteredBadges=" + this.filteredBadges + ", searchQuery=" + this.searchQuery + ")";
     }
 }
